The car-wash list shows each place's distance from the user, but the rows stay in whatever order the POI search returned them. A nearer wash can sit below one several kilometres away, so users have to scan every row to find the closest. The list should show the nearest places first once the user's position is known. Users should also be able to switch back to the search's own order and get the list refreshed. Places at the same distance should keep their search order. Binding new results should still leave notifying the RecyclerView to the caller, as it does today.

Today `bindData` stores the caller's list by reference in `list` and stores the user's position in `myLocation`. After that, `onBindViewHolder` just walks `list` by position. For each row it turns the POI's `LatLonPoint` into a `LatLng` named `end` and passes it with `myLocation` to `MapUtils.getDistance`. The string that comes back goes into `txtDist`. So the distance is only ever a display string made while binding a row, and it never affects which row comes first. Whatever order the search returned is the order the user sees, and nothing in the adapter can reorder by nearness.

To sort I need a number, not a formatted string. Parsing the output of `MapUtils.getDistance` back into metres would tie the ordering to a display format that may carry units or rounding, which is fragile. The AMap maps library is already on the classpath, since `LatLng` comes from `com.amap.api.maps.model`, and its `AMapUtils.calculateLineDistance(LatLng, LatLng)` returns metres as a float. I will use that for the comparison and keep `MapUtils.getDistance` for the label, so the text on screen does not change. `MapUtils` probably computes a straight-line distance as well. If it computes something else, the labels and the order could disagree slightly, and that still has to be checked.

Both sort order and search order must be available, so the adapter has to keep the unsorted results. I will add a `source` field holding the results as the search returned them. `list` becomes the order actually shown, and `getItemCount` and `onBindViewHolder` keep reading `list`. A private `applyOrder` rebuilds `list` from `source`. It always copies into a new `ArrayList`, and when sorting by distance is on and `myLocation` is not null, it sorts that copy with `Collections.sort` and a `Comparator` comparing `Float.compare` of the two distances. `Collections.sort` is stable, so POIs at equal distance keep their search order, as the task asks.

Sorting the caller's list in place would be the simplest route, but it would reorder `poiItems` inside the activity behind its back, and switching back to search order would then be impossible. Copying avoids both problems. The cost is that the adapter no longer sees later changes to the caller's list until `bindData` runs again or the sort setting changes. The activity calls `bindData(poiItems, myLocation)` when it has results. It probably rebinds on every new search rather than mutating `poiItems` and only notifying, but that still has to be checked. The javadoc on `bindData` says it swaps the list by reference, which will no longer be true, so I rewrite it. The new wording says it copies and orders the results, that later changes to the caller's list are not seen until the next `bindData`, and that notifying is still the caller's job.

For the switch I add a public `setSortByDistance(boolean)` and an `isSortByDistance()` getter, so the activity can wire a toggle and restore its state. Unlike `bindData`, the setter calls `notifyDataSetChanged()` itself. The caller has nothing else to do after flipping the order, and making it remember to notify would just invite a stale list. If the flag already has the requested value, the setter returns early and skips a pointless rebuild and redraw. The default is `true`, because nearest-first is what the task wants once a position is known. Existing callers that only construct the adapter and call `bindData` get sorted rows with no code change.

When `myLocation` is null, a distance cannot be computed, so `applyOrder` leaves the copy in search order. Nothing is sorted against an unknown position. The field comment on `myLocation` still holds: it stays null until `bindData`. Before any `bindData`, `source` starts as an empty `ArrayList`, so a call to `setSortByDistance` at that point just produces an empty `list`. The constructor still sets `list` to an empty list, so `getItemCount` returns 0 as before.

The conversion from `PoiItem` to `LatLng` is now needed in two places: the row binding and the comparator. I move it into a static `toLatLng` helper, plus a `distanceTo(LatLng, PoiItem)` helper that wraps `AMapUtils.calculateLineDistance`. In `onBindViewHolder`, `end` becomes `toLatLng(item)`. It stays final, so the click listener still captures this row's point, and the comment above it remains accurate because the value is still built from the POI's `LatLonPoint`. The comparator works on a local final copy of `myLocation`, although the anonymous class could read the field directly. It computes distances afresh on each comparison, which costs a few dozen extra distance calculations for a page of search results. That does not justify caching.

Here is an example. The user is at 30.0000, 120.0000 and the search returns A at about 2 km and then B at about 500 m. Today the rows read A first, then B, each with its `MapUtils` label. With the new lines and the default setting, `bindData` produces `list` as B then A, and the labels are unchanged. After `setSortByDistance(false)` the rows go back to A then B and the adapter refreshes itself. If the search returns C and D both about 800 m away, in that order, sorted mode keeps C before D. If `bindData` is given a null `latLng`, A then B stays in search order in either mode.

The new imports are `com.amap.api.maps.AMapUtils`, `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda, to match the anonymous `View.OnClickListener` already in the file. No public name changes: the constructor and `bindData` keep their signatures, so the activity's two calls still compile. The only behaviour a caller notices is the new default order, the copy semantics of `bindData`, and the added toggle.

A test should pin down several cases. It should check that `bindData` with a known position yields rows in ascending straight-line distance and that equal distances keep input order. A null position should leave input order. Switching sorting off should restore the original order and notify observers, while setting the same value twice should not notify. Mutating the list passed to `bindData` should leave the adapter's order and count alone until the next bind.

@@ -15,11 +15,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zyt.clife.v1.R;
@@ -34,6 +37,11 @@
      */
     private LatLng myLocation = null;
     private float scale = 0;
+    /**
+     * The results in the order the search returned them; list holds the order actually shown.
+     */
+    private List<PoiItem> source = new ArrayList<>();
+    private boolean sortByDistance = true;
 
     public CarWashAdapter(Context context, float scale) {
         this.list = new ArrayList<>();
@@ -42,11 +50,44 @@
     }
 
     /**
-     * Swaps the list by reference and does not notify the RecyclerView, so the caller must do so.
+     * Copies the given results and orders the copy by distance from latLng when sorting by distance
+     * is on; later changes to the caller's list are not seen until bindData is called again. Does not
+     * notify the RecyclerView, so the caller must do so.
      */
     public void bindData(List<PoiItem> list, LatLng latLng) {
-        this.list = list;
+        this.source = list;
         this.myLocation = latLng;
+        applyOrder();
+    }
+
+    /**
+     * Switches between nearest-first order and the order the search returned, and refreshes the list.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    private void applyOrder() {
+        List<PoiItem> ordered = new ArrayList<>(source);
+        if (sortByDistance && myLocation != null) {
+            final LatLng from = myLocation;
+            Collections.sort(ordered, new Comparator<PoiItem>() {
+                @Override
+                public int compare(PoiItem a, PoiItem b) {
+                    return Float.compare(distanceTo(from, a), distanceTo(from, b));
+                }
+            });
+        }
+        this.list = ordered;
     }
 
     @Override
@@ -61,10 +102,9 @@
         PoiItem item = list.get(position);
         carWashHolder.txtTitle.setText(item.getTitle());
         carWashHolder.txtAddress.setText(item.getSnippet());
-        LatLonPoint llPoint = item.getLatLonPoint();
         // Built from the POI's LatLonPoint because MapUtils and the navigation dialog take an AMap
         // LatLng. Being final, it lets the click listener keep this row's coordinates.
-        final LatLng end = new LatLng(llPoint.getLatitude(), llPoint.getLongitude());
+        final LatLng end = toLatLng(item);
         String dist = MapUtils.getDistance(myLocation,end);
         carWashHolder.txtDist.setText(dist);
         carWashHolder.btnNav.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +122,15 @@
         return list.size();
     }
 
+    private static LatLng toLatLng(PoiItem item) {
+        LatLonPoint llPoint = item.getLatLonPoint();
+        return new LatLng(llPoint.getLatitude(), llPoint.getLongitude());
+    }
+
+    private static float distanceTo(LatLng from, PoiItem item) {
+        return AMapUtils.calculateLineDistance(from, toLatLng(item));
+    }
+
     private class CarWashHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle, txtDist, txtAddress;
         private ImageView btnNav;
